The switch keeps redrawing even when nothing on it changes. Every time it draws, it schedules the next draw, so a switch that just sits on a screen renders all five of its parts once per display frame for as long as it is shown. On a settings screen with several switches, that means constant CPU and battery use for a static picture.

Redrawing should continue while a toggle transition can still change what the helpers paint, and then stop. Toggling, sizing and state notifications must still animate as smoothly as today.

Today `onDraw` paints the background, shadow, thumb and both icons, then calls `invalidate()` with no condition. The comment above that call admits this is deliberate: the view redraws continuously so that whatever the helpers change over time shows up frame by frame. The cost is that the redraw never ends. A switch that was toggled once, or never, still asks for a new frame after every frame it draws. Each of those frames runs all five helper draw calls on a software layer, because `setupViews` sets `LAYER_TYPE_SOFTWARE`. For an idle control this is the most expensive path it has, and it runs without pause.

The continuous redraw is really standing in for knowing when something is animating. The view already has most of that knowledge. Every change the view starts goes through `setState`, which the comment there calls the only place state reaches the helpers. Every change the thumb reports comes back through `StateObserver.update`, which already computes `clickable` from whether the state is MOVE. The view also knows when the helpers first get their size, in the `!measured` branch of `onMeasure`. Those three points are where the picture can start to change.

My plan is to replace the unconditional `invalidate()` with a bounded redraw window. A private `keepDrawing()` sets a volatile `redrawUntil` to `SystemClock.uptimeMillis()` plus a settle duration and requests a frame. `setState` calls it after pushing the state to all five helpers. `StateObserver.update` calls it on every notification. The first-measure branch calls it once the helpers have their dimensions. `onDraw` schedules another frame only while `clickable` is false, which means the observed state is MOVE, or while the current uptime is still before `redrawUntil`. Once both are false, the last frame stays on screen and nothing more is drawn until something extends the window again or the framework invalidates the view itself.

I also considered invalidating only from the observer, one frame per notification. That depends on the helpers reporting every visual step through the observable. They probably animate some fields between notifications, for example fades on the icons or shadow after the thumb arrives, and a per-notification redraw would show those as jumps. A time window that every notification extends, plus the rule that MOVE always keeps frames coming, covers both the steps that are reported and the ones that are not. A second option is to invalidate from each helper. That would mean changing classes this view only calls into, which is out of scope here.

The settle duration is a constant, `SETTLE_DURATION_MS`, set to 600. It only needs to be longer than whatever the helpers keep animating after their last notification. The window restarts on every notification and during MOVE frames never stop, so the constant only covers the tail after the final PRESS or RELEASE. It still needs to be checked against the helpers' actual animation lengths. If some tail runs longer, the symptom is a transition that freezes just before it finishes. The fix then is a larger constant, and the approach stays the same.

Threading needs some care. `StateObserver.update` runs on whatever thread the helpers notify from. That is probably the UI thread if they use platform animators, but I should not depend on it. So `keepDrawing()` uses `postInvalidate()`, which is safe from any thread, and `redrawUntil` is volatile so `onDraw` sees the newest deadline. `onDraw` runs on the UI thread and keeps calling plain `invalidate()` to continue the chain, as it does today. `keepDrawing()` also runs from the constructor, through `setupViews` and `setState(INIT)`. At that point the view is not attached and the posted invalidate has nowhere to go. That is harmless, because attaching and laying out the view produces a first draw anyway.

That first draw is an edge case. `setState(INIT)` opens the window while the view is being constructed. A switch inflated into a hidden fragment or an off-screen list row may not be measured or drawn until well after 600 ms. If the helpers animate anything from INIT once they know their size, the window would already have closed by then. For that reason the first-measure branch opens the window again right after `background.e`, `shadow.i`, `thumb.i`, `offIcon.d` and `onIcon.d` have received the height and width. Whatever the helpers start on getting their size then has frames to play in.

While working in `onMeasure` I am also removing the repeated dimension conversions. Each measure pass currently calls `c.g.a.a.e_2.a(45, getResources())` and `c.g.a.a.e_2.a(28, getResources())`. The results do not depend on the measure specs, which the method ignores, and the helpers are sized only once anyway. Converting once inside the `!measured` branch and storing the result in `switchWidth` and `switchHeight` gives every later pass the same two numbers the helpers were sized with. `setMeasuredDimension` now runs after the first-time sizing rather than before, but both happen within the same call, so the measured size is unchanged. The two comments in that method need rewording to match, since the first no longer describes a per-pass computation.

Here is one example. Before the change, a switch that is shown and never touched draws once per display frame without end. After it, the constructor opens a window, the first measure opens it again, and frames run until 600 ms after that measure, as long as the state is not MOVE. After that `onDraw` schedules nothing, and the view goes idle after its last frame.

A second example is a toggle at uptime T. `toggle` calls `setState(PRESS)`, which sets `redrawUntil` to T + 600 and requests a frame. If the thumb then reports MOVE, `clickable` becomes false, each notification moves the deadline forward, and `onDraw` keeps scheduling frames whatever the clock says. When the thumb reports PRESS at some later time P, `clickable` becomes true again, the listener fires as it does today, and frames continue until P + 600. Under the current lines the same toggle looks the same on screen, but the frames after P + 600 never stop.

Nothing a caller can observe changes. `isChecked`, `performToggle`, `setOnCheckedChangeListener` and the listener callbacks are untouched. `StateObserver` still sets `clickable` and reports checked changes exactly as before, and it now also calls `keepDrawing()`. The measured size is still the 45 by 28 conversion. The only visible difference is that an idle switch stops drawing. If some helper animation turns out to run longer than the window, the end of it would be cut off, which is why the constant's value needs checking.

A test can pin this behaviour down with a subclass or a spy that counts `onDraw` calls. On a host with a controllable clock, after construction and first measure, advancing time past 600 ms should stop the draw count from increasing. Calling `performToggle` should make it increase again and then stop once the window has passed. A notification pushed through the state observable with MOVE should keep frames going past the deadline until a non-MOVE notification arrives. A final check is that `isChecked` and the listener results for a PRESS, RELEASE, PRESS sequence match the current behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -89,6 +90,26 @@
      * mid-transition.
      */
     private boolean clickable = true;
+
+    /**
+     * How long onDraw keeps scheduling frames after the last state push, state notification or
+     * first sizing. This covers what the helpers still paint after the final PRESS or RELEASE
+     * notification. While the state is MOVE, frames continue regardless of this window.
+     */
+    private static final long SETTLE_DURATION_MS = 600;
+
+    /**
+     * Uptime in milliseconds until which onDraw keeps scheduling another frame. Written by
+     * keepDrawing, which may run on the thread the state observable notifies from, and read in
+     * onDraw.
+     */
+    private volatile long redrawUntil = 0;
+
+    /**
+     * Size computed once on the first measure and reused by every later measure pass.
+     */
+    private int switchWidth;
+    private int switchHeight;
 
     /**
      * Loaded in setupViews before createDrawables, which passes it to every helper constructor.
@@ -195,6 +216,18 @@
         shadow.j(state);
         offIcon.j(state);
         onIcon.n(state);
+
+        // The helpers start their transition from here, so frames must run while it plays.
+        keepDrawing();
+    }
+
+    /**
+     * Opens or extends the window during which onDraw schedules follow-up frames, and requests a
+     * frame now. Safe to call from any thread.
+     */
+    private void keepDrawing() {
+        redrawUntil = SystemClock.uptimeMillis() + SETTLE_DURATION_MS;
+        postInvalidate();
     }
 
     public boolean isChecked() {
@@ -223,10 +256,12 @@
         offIcon.a(canvas);
         onIcon.a(canvas);
 
-        // Calling invalidate from onDraw schedules another frame after every draw. The view
-        // therefore redraws continuously, which lets the helpers' state changes show up frame by
-        // frame.
-        invalidate();
+        // Another frame is scheduled only while a transition can still change what the helpers
+        // paint: during MOVE, when clickable is false, or until the window opened by the last
+        // state change has passed. After that the view stays idle until something requests a frame.
+        if(!clickable || SystemClock.uptimeMillis() < redrawUntil) {
+            invalidate();
+        }
     }
 
     boolean measured = false;
@@ -237,23 +272,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The measure specs are ignored, so the view always measures to the size computed from 45
-        // and 28.
-        int width = (int) c.g.a.a.e_2.a(45, getResources());
-        int height = (int) c.g.a.a.e_2.a(28, getResources());
-
-        setMeasuredDimension(width, height);
-
-        // The helpers get their size only on the first measure. Later measure passes do not resize
-        // them.
+        // The measure specs are ignored. The size is computed from 45 and 28 once, on the first
+        // measure, and later measure passes reuse it. The helpers also get their size only on the
+        // first measure, so they always match the measured size.
         if(!measured) {
             measured = true;
-            background.e(height, width);
-            shadow.i(height, width);
-            thumb.i(height, width);
-            offIcon.d(height, width);
-            onIcon.d(height, width);
-        }
+            switchWidth = (int) c.g.a.a.e_2.a(45, getResources());
+            switchHeight = (int) c.g.a.a.e_2.a(28, getResources());
+            background.e(switchHeight, switchWidth);
+            shadow.i(switchHeight, switchWidth);
+            thumb.i(switchHeight, switchWidth);
+            offIcon.d(switchHeight, switchWidth);
+            onIcon.d(switchHeight, switchWidth);
+
+            // The window opened by the INIT state may have passed before the first measure, so it
+            // is opened again for whatever the helpers start once they know their size.
+            keepDrawing();
+        }
+
+        setMeasuredDimension(switchWidth, switchHeight);
     }
 
     @Override
@@ -295,6 +332,10 @@
             // state other than MOVE arrives.
             clickable = !state.a().equals(c.g.a.a.f.a_2.a_3.MOVE);
 
+            // Every notification means the helpers may be painting something new, so the redraw
+            // window is extended from here as well.
+            keepDrawing();
+
             // PRESS reports true and RELEASE reports false. Other states, such as MOVE, do not
             // call the listener.
             if(state.a().equals(c.g.a.a.f.a_2.a_3.PRESS)) {
